Handle the selected compound changing or disappearing while this employee picker is open. Today, rebinding to a different compound does not stop requests still in flight for the old one. When they answer, the old compound's departments and employees can replace the new ones. If the rebinding leaves no compound bound, the old lists and the old compound name stay on screen. Tapping one of those departments then crashes the screen. The picker should only ever show data for the compound that is currently bound, or nothing when none is bound.

The screen reads the bound compound in initBindData and keeps it in bindCompounds. Every query takes that compound's id: departments through loadDepartments, employees through loadEmployees. Event 24 from the event bus means the user went through the compound list and rebound. The handler rereads the binding, reloads departments only when bindCompounds is not null, and clears the keyword. That handling has two gaps, and both come from the screen not tying its data to the compound it was fetched for.

The first gap is timing. Both requests are queued with the activity as tag, and only the keyword watcher cancels them. Suppose compound A is bound and its department request is still pending when event 24 arrives with compound B. The handler queues B's department request next to A's. If A's response comes back after B's, the case 1 branch does its normal work. It clears employees and departments, fills in A's departments, and then calls loadEmployees with bindCompounds.getId(), which is now B, together with a department id that belongs to A. The result is A's department list beside an employee query mixing B's compound id with A's department. The same goes for an employee response for A that lands after the switch: its case 1 branch replaces the employee list with A's staff.

The second gap is the case where no compound is bound after rebinding. initBindData sets the header only when bindCompounds is not null, so the text keeps the previous compound's name. The event handler skips loadDepartments but leaves departments and employees as they were. The next tap on a department reaches the click listener in initRecyclerViews, which calls bindCompounds.getId() without a check. That listener is not inside any try block, so the null pointer takes the activity down. A department response arriving in this state also dereferences bindCompounds, but there the surrounding catch only prints the exception.

I want one rule: a response is applied only if it was requested for the compound that is bound right now. A small private helper, isCurrentCompounds, will compare the compoundsId each request already captures as a final parameter against bindCompounds.getId(). It returns false when bindCompounds is null or the ids differ. Both case 1 branches call it right after dismissProgressDialog and break out when it fails. That way the progress dialog is still closed, but nothing in the lists is touched. The later loadEmployees call in the department branch can keep using bindCompounds.getId(), because once the check passes that id equals the captured compoundsId.

Next to this, the event 24 handler first calls cancelPendingRequests(activity). That is the same call the keyword watcher already makes, so it fits the file's own pattern. Cancelling alone is not enough. A response may already be on its way to the main thread. And a session-expired retry re-queues loadDepartments or loadEmployees with the old captured id after the user logs in again, long after any cancel. So the id check stays as the guarantee, and the cancel only saves useless traffic.

I considered comparing response content instead, or keeping a request counter that each load bumps. A counter would also drop an older department search superseded by a newer one in the same compound. That is a separate concern the keyword watcher partly handles already, and it would change behaviour the task does not ask about. The captured compoundsId is already there in every request and answers exactly the question of which compound a response belongs to, so comparing it needs no new state.

For the unbound case, the event handler gets an else branch next to the existing null check. It clears employees and departments in place and notifies both adapters. The field comments warn that the adapters hold these list instances, so reassigning them is not an option. initBindData gets an else branch that sets the header to the bare ct_current_bind_compounds_text label, without the old name. On the first start this branch runs before the adapters exist, which is why the clearing lives in the event handler and not in initBindData. At first start the lists are empty anyway. The department click listener gets a plain return when bindCompounds is null. It still clears the keyword first, as now. With the lists emptied this path should hardly be reachable, but the crash costs one line to rule out.

There is a related edge in the employee child-click listener. It indexes employees.get(position), and after this change the list can be emptied by a compound change while a row's click is still being dispatched. I add a bounds check against employees.size() there, so a click on a row that no longer exists does nothing instead of throwing IndexOutOfBoundsException. A valid click still returns the same DistributionEmployeeBean under the same key and closes the screen as before.

Two examples. Compound A is bound and then rebound to B while A's department request is pending. Today, A's late response fills departments with A's list, and the follow-up employee query goes out with compoundsId B and one of A's department ids. With the new lines, the pending request is cancelled when event 24 arrives. If the response comes through anyway, isCurrentCompounds("A") is false against B, so it is ignored and B's own response fills the lists. In the second example, A is bound and the rebinding leaves nothing bound. Today the header still reads the label plus A's name, A's departments remain, and tapping one throws a NullPointerException. With the new lines the header shows only the label, both lists are empty, and no tap can reach the missing compound.

Callers are unaffected. MaterialPickActivity and the test still go through startActivityForResultBySingle. The other two screens still build the intent themselves. The extras, request code, result keys and server parameters stay as they are. The only visible difference is that stale data is no longer shown or returned after a compound switch. The comment on bindCompounds describes who skips work when it is null, so I extend it to cover the cleared lists, the department click and the dropped responses.

A test should pin down four things. A department or employee response whose compound id differs from the bound one leaves both lists unchanged. A matching response still fills them. Event 24 with no compound bound empties both lists and resets the header to the bare label. A department click in that state makes no request and does not throw. A child click with a position at or beyond employees.size() should neither set a result nor finish the activity.

@@ -98,7 +98,8 @@
     private UserBean bindUser;
     /**
      * Null when no compound is bound; init and the event handler then skip loading departments,
-     * and the keyword watcher skips employee queries.
+     * the event handler empties both lists, and the keyword watcher and department clicks skip
+     * employee queries. Responses requested for any compound id other than this one's are dropped.
      */
     private CompoundsBean bindCompounds;
     //已选员工，以员工ID为键
@@ -195,6 +196,9 @@
         if(bindCompounds != null){
             // Label text is prefixed to the compound name to form the header line.
             idTvCurrentCompounds.setText(getResources().getString(R.string.ct_current_bind_compounds_text) + bindCompounds.getName());
+        } else {
+            // Without a bound compound only the label stays, so no previous compound name lingers.
+            idTvCurrentCompounds.setText(getResources().getString(R.string.ct_current_bind_compounds_text));
         }
         initExistEmployees();
     }
@@ -230,6 +234,10 @@
                 // Clearing the text triggers afterTextChanged, which for empty text only hides the
                 // icon, so the following call is the only load for this click.
                 idEditKeyword.setText("");
+                // Without a bound compound there is nothing to query for this department.
+                if (bindCompounds == null) {
+                    return;
+                }
                 // A department click loads all of its employees, because the keyword is null.
                 loadEmployees(bindCompounds.getId(),null,deptBean.getId());
             }
@@ -245,6 +253,10 @@
         employeeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click that arrives after the list was cleared or replaced refers to no row.
+                if (position < 0 || position >= employees.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The employee at the clicked position is returned as a Parcelable extra under the
                 // key DistributionEmployeeBean.
@@ -311,11 +323,21 @@
     public void onEventMainThread(Integer integer) {
         switch (integer){
             case 24:                //绑定小区后
+                // Requests still pending for the previous compound are dropped first, so their
+                // responses cannot overwrite the lists of the new one.
+                BaseApplication.getInstance().cancelPendingRequests(activity);
                 // Rereads the user and compound; in multi mode this also resets selectedEmployees
                 // from the original intent extra.
                 initBindData();
                 if (bindCompounds != null) {
                     loadDepartments(bindCompounds.getId());     //加载部门
+                } else {
+                    // With no compound left bound, the departments and employees of the previous
+                    // compound are cleared instead of staying on screen.
+                    employees.clear();
+                    departments.clear();
+                    deptAdapter.notifyDataSetChanged();
+                    employeeAdapter.notifyDataSetChanged();
                 }
                 // Clearing the keyword hides the delete icon; the employee reload comes from the
                 // department response instead.
@@ -325,6 +347,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 描述：判断响应所属的小区是否仍是当前绑定的小区
+     */
+    private boolean isCurrentCompounds(String compoundsId) {
+        return bindCompounds != null && compoundsId != null && compoundsId.equals(bindCompounds.getId());
     }
 
     /**
@@ -369,6 +398,11 @@
                             break;
                         case 1:
                             dismissProgressDialog();
+                            // A response for a compound that is no longer bound is ignored, so it
+                            // cannot replace the lists of the current one.
+                            if (!isCurrentCompounds(compoundsId)) {
+                                break;
+                            }
                             // Employees are cleared too, because they belonged to a department of
                             // the previous list.
                             employees.clear();
@@ -451,6 +485,10 @@
                             break;
                         case 1:
                             dismissProgressDialog();
+                            // Employees of a compound that is no longer bound are not shown.
+                            if (!isCurrentCompounds(compoundsId)) {
+                                break;
+                            }
                             // The list is replaced wholesale rather than merged, so each response
                             // shows only its own results.
                             employees.clear();
